Working out whether a position is near or inside a portal strip costs far more than it should. The fog distance query draws random numbers for all nine surrounding chunks even when the height alone, or the distance to a chunk, already settles the answer. The portal check for entities does the same when the entity stands in the middle of a chunk, where no strip can be. Both should do the expensive work only when it can affect the outcome. Every distance, teleport and "inportal" flag must come out exactly as today.

Two entry points here probably run very often. getDistanceToNearestPortalPlaneSq feeds the fog: FogcontrolrProcedure passes its result straight to setDistance, so it is probably evaluated every frame. QueryPortal takes an entity and a position, and the comment about triggering on every server tick suggests it runs per entity per tick. For both, the cost that matters is the seeded draws, because each one builds a fresh random source.

The draws come from hasPortal and getPortalOffset. Each of them calls computePartner, derives the two chunk seeds and takes the minimum before making its own draw. When a chunk does hold a portal, both functions run one after the other on the same coordinates, so the pair seed is worked out twice from identical input. computePartner probably makes draws of its own, so that repeat is not free.

The larger waste is asking the question when the answer cannot matter. The distance function caps its result at 96 and also returns 96 when no portal is near. Each portal found outside the height band adds (91-y)*4 or (y-105)*4 to the result. Once that addend reaches 96 for a single portal, a portal and no portal give the same value, yet the loop still questions all nine chunks.

Take y = 60. Under the present lines the loop calls hasPortal nine times, and any portal it finds adds 31 * 4 = 124, so the cap applies; if none is found the answer is 96 anyway. With the new lines the per-portal addend is worked out first, 124 is at least 96, and the function returns 96 before touching a chunk. The threshold falls exactly at y = 67 below the band and y = 129 above it, where the addend is 24 * 4 = 96.

Between those heights and the band, a portal matters in two ways: through its distance and through being counted. Here I cannot skip a chunk because it is far away, since a distant portal among the nine still raises the multiplier and the addend. What I can do is stop as soon as the accumulated addend reaches 96. At y = 79 each portal adds 48, so the second one found settles the result and the rest need no draws.

Inside the band, from 91 to 105, the per-portal steps are both zero, so a portal counts only through its distance. Every strip lies between local 1 and 15 on both axes. If the squared distance from the position to that square is already no smaller than minDistSq, no strip in the chunk can improve the minimum, and the chunk can be passed over without asking whether it has a portal.

An example is x = 40.5, z = 40.5, y = 95. The centre chunk is 2, 2. For chunk 3, 3 the strip area starts at 49 on both axes, 8.5 blocks away each way, which gives 72.25 + 72.25 = 144.5. minDistSq starts at 96, so nothing there can count. The present code calls hasPortal for it regardless; the new code moves on. The other three diagonal chunks are even further off, so at least four of the nine cost only arithmetic, and more drop out once a close strip has been found.

That shortcut has to be exact rather than nearly right. The strip coordinates are formed as an int plus a float, so far from the origin they round as floats. I form the bounds of the square the same way, with 1f and 15f, so they round in the same direction and the square still encloses every strip. Its distance can then never exceed a strip's distance, and using >= is safe because an equal distance would not have replaced the minimum either.

For QueryPortal the useful observation is about order. Today a height inside the band leads directly to hasPortal, and the strip is only tested afterwards. With localX and localZ both 8.5 and y = 95, the present code draws for the portal and perhaps for its orientation, only to find the entity outside and clear the flag. Testing the position against all four possible strips first gives the same cleared flag with no draw at all.

Reordering is safe there because every way of failing ends alike: both else branches set "inportal" to false. The early test uses isInsideRectangle with the same corners as the final one, so it cannot reject a position the final one would accept, whatever the tolerance. Only when it passes do I work out the pair seed, ask for the portal and then test the single strip that the orientation selects.

Both functions spell out the strip corners in their own switch and build new Vec2 objects as they go. The early test needs all four strips at hand, so I hold the corners in two constant arrays indexed by the offset. The draw covers 0 to 3, matching the four entries, so the default branch in the distance loop has no remaining purpose. The comment about the order in the switch has to change with it.

I considered remembering hasPortal results in a map keyed by chunk, but I prefer not to. It would need bounds and eviction, and probably thread safety if the fog and the server tick run on different threads. Skipping work that cannot matter needs no state. The public hasPortal and getPortalOffset keep their signatures and draws; they pass one shared pair seed computation to the draw, and getPortalOffset relies on PortalOffset, whose comment already calls it the same draw.

Floating-point results deserve care too. Instead of multiplying a step by a portal count, I keep adding the steps portal by portal in the same loop order, so the sums round as they do now. With y = 83 and one portal the multiplier is still 2 and the addend 32, so a squared distance of 4 still gives 40. Inside the band, adding zero leaves 1 and 0 unchanged.

A test should compare the distance with a plain nine-chunk scan written from hasPortal and getPortalOffset, over many positions including negative ones, with heights on both sides of 67, 91, 105 and 129. For entities, it should cover each orientation, a chunk centre, and a strip position in a chunk without a portal, checking the flag each time. WorldDimensionsTest already calls QueryPortal at heights 95 and 110, and those calls should behave as before.

@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TempleOfAtonementPortalController
 {
+    // Corners of the portal strip for each portal offset, relative to the chunk: 0 and 3 run along
+    // Z at local X 1, 1 runs along Z at local X 15, and 2 runs along X at local Z 15.
+    private static final Vec2[] STRIP_FROM = {new Vec2(1, 1), new Vec2(15, 1), new Vec2(15, 15), new Vec2(1, 15)};
+    private static final Vec2[] STRIP_TO = {new Vec2(1, 15), new Vec2(15, 15), new Vec2(1, 15), new Vec2(1, 1)};
+
     /**
      * magicX and magicZ depend only on the cell and are never zero, so the partner always differs
      * from the input and stays in the same cell, and the partner of the partner is the original
@@ -61,7 +66,7 @@
         return new int[]{partnerX, partnerZ};
     }
 
-    public static boolean hasPortal(int chunkX, int chunkZ)
+    private static long computePairSeed(int chunkX, int chunkZ)
     {
         long originSeed = chunkX + chunkZ * 2147483647L;
 
@@ -70,24 +75,25 @@
 
         // Both chunks of a pair compute the same two seeds, and taking the minimum makes them use
         // the same one, so a pair has portals at both ends or at neither.
-        long pairSeed = Math.min(originSeed, partnerSeed);
-
+        return Math.min(originSeed, partnerSeed);
+    }
+
+    private static boolean pairHasPortal(long pairSeed)
+    {
         // About one pair in eleven gets a portal, since one value out of 0 to 10 is accepted.
         return Mth.m_216271_(RandomSource.m_216335_(pairSeed + 124), 0, 10) == 1;
     }
 
+    public static boolean hasPortal(int chunkX, int chunkZ)
+    {
+        return pairHasPortal(computePairSeed(chunkX, chunkZ));
+    }
+
     public static byte getPortalOffset(int chunkX, int chunkZ)
     {
-        long originSeed = chunkX + chunkZ * 2147483647L;
-
-        int[] partner = computePartner(chunkX, chunkZ);
-        long partnerSeed = partner[0] + partner[1] * 2147483647L;
-
-        long pairSeed = Math.min(originSeed, partnerSeed);
-
         // Uses the shared pair seed, so both ends of a pair get the same strip orientation, from 0
         // to 3.
-        return (byte) Mth.m_216271_(RandomSource.m_216335_(pairSeed - 4), 0, 3);
+        return PortalOffset(computePairSeed(chunkX, chunkZ));
     }
 
     /**
@@ -123,35 +129,16 @@
 
             // Portals act only from Y 91 to 105 inclusive; outside that band the flag is cleared,
             // so the next entry can trigger.
-            if ((int) y <= 105 && (int) y >= 91 && hasPortal(chunkX, chunkZ)) {
-
-                byte portalOffset = getPortalOffset(chunkX, chunkZ);
-
-                Vec2 v1 = new Vec2(1, 1);
-                Vec2 v2 = new Vec2(1, 15);
-
-                // Each offset selects a strip along a chunk edge: 0 and 3 run along Z at local X
-                // 1, 1 runs along Z at local X 15, and 2 runs along X at local Z 15.
-                switch (portalOffset) {
-                    case 0 -> {
-                        v1 = new Vec2(1, 1);
-                        v2 = new Vec2(1, 15);
-                    }
-                    case 1 -> {
-                        v1 = new Vec2(15, 1);
-                        v2 = new Vec2(15, 15);
-                    }
-                    case 2 -> {
-                        v1 = new Vec2(15, 15);
-                        v2 = new Vec2(1, 15);
-                    }
-                    case 3 -> {
-                        v1 = new Vec2(1, 15);
-                        v2 = new Vec2(1, 1);
-                    }
+            // The position is tested first, so most entities need no random draw.
+            if ((int) y <= 105 && (int) y >= 91 && isInsideAnyStrip(localX, localZ)) {
+
+                long pairSeed = computePairSeed(chunkX, chunkZ);
+                boolean Square = false;
+
+                if (pairHasPortal(pairSeed)) {
+                    byte portalOffset = PortalOffset(pairSeed);
+                    Square = isInsideRectangle(localX, localZ, STRIP_FROM[portalOffset], STRIP_TO[portalOffset]);
                 }
-
-                boolean Square = isInsideRectangle(localX, localZ, v1, v2);
 
                 if (Square) {
                     // Removing the persistent data check makes the portal trigger for every server tick
@@ -236,6 +223,20 @@
     }
 
     /**
+     * True if the position is inside the strip of at least one of the four portal offsets. When
+     * it is false, the chunk cannot teleport from this position, whatever its draws give.
+     */
+    private static boolean isInsideAnyStrip(double localX, double localZ)
+    {
+        for (int i = 0; i < STRIP_FROM.length; i++)
+        {
+            if (isInsideRectangle(localX, localZ, STRIP_FROM[i], STRIP_TO[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each axis draws a chunk offset between -8 and 8 from its own shifted seed; unless plain is
      * set, it is multiplied by 16 to give blocks.
      */
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Same draw as getPortalOffset, but on the seed passed in rather than the pair seed.
+     * Draws a strip orientation from 0 to 3 on the seed passed in; getPortalOffset passes the pair
+     * seed.
      */
     public static byte PortalOffset(long seed)
     {
@@ -302,7 +304,8 @@
     /**
      * Scans the 3×3 chunks around the position and takes the squared horizontal distance to the
      * nearest portal strip. It adds a penalty when y lies outside 91 to 105 and caps the result at
-     * 96. With no portal nearby the result is 96.
+     * 96. With no portal nearby the result is 96. Chunks that cannot change the result are passed
+     * over without any random draw.
      */
     public static double getDistanceToNearestPortalPlaneSq(double x, float y, double z)
     {
@@ -311,6 +314,27 @@
         float verticalDist2 = 0;
         float verticalDist = 1;
 
+        // What each portal adds to the two values above; zero inside the Y band.
+        // Example: y 83 with one portal gives a multiplier of 2 and an addend of 32, so a squared
+        // distance of 4 becomes 40.
+        float verticalStep2 = 0;
+        float verticalStep = 0;
+
+        if(y < 91)
+        {
+            verticalStep = (91-y)/8;
+            verticalStep2 = (91-y)*4;
+        }
+        else if(y > 105)
+        {
+            verticalStep = (y-105)/8;
+            verticalStep2 = (y-105)*4;
+        }
+
+        // One portal would already reach the cap, and no portal gives the cap as well.
+        if(verticalStep2 >= 96)
+            return 96;
+
         int centerChunkX = (int)x >> 4;
         int centerChunkZ = (int)z >> 4;
 
@@ -323,27 +347,27 @@
                 int cx = centerChunkX + dx;
                 int cz = centerChunkZ + dz;
 
-                if (hasPortal(cx, cz))
+                // Every strip lies between local 1 and 15 on both axes. Inside the Y band only the
+                // distance counts, so a chunk whose strip area is no closer than the best distance
+                // so far is passed over. Outside the band each portal still adds to the penalty.
+                double areaX = Math.max(0, Math.max((cx << 4) + 1f - x, x - ((cx << 4) + 15f)));
+                double areaZ = Math.max(0, Math.max((cz << 4) + 1f - z, z - ((cz << 4) + 15f)));
+
+                if (verticalStep2 == 0 && areaX * areaX + areaZ * areaZ >= minDistSq)
+                    continue;
+
+                long pairSeed = computePairSeed(cx, cz);
+
+                if (pairHasPortal(pairSeed))
                 {
-                    byte portalOffset = getPortalOffset(cx, cz);
-
-                    Vec2 v1, v2;
-
-                    switch (portalOffset)
-                    {
-                        case 0 -> { v1 = new Vec2(1, 1); v2 = new Vec2(1, 15); }
-                        case 1 -> { v1 = new Vec2(15, 1); v2 = new Vec2(15, 15); }
-                        case 2 -> { v1 = new Vec2(15, 15); v2 = new Vec2(1, 15); }
-                        case 3 -> { v1 = new Vec2(1, 15); v2 = new Vec2(1, 1); }
-                        // getPortalOffset yields only 0 to 3, so this branch is reached only by
-                        // other values. It also ensures v1 and v2 are definitely assigned after
-                        // the switch.
-                        default -> { continue; }
-                    }
+                    byte portalOffset = PortalOffset(pairSeed);
+
+                    Vec2 v1 = STRIP_FROM[portalOffset];
+                    Vec2 v2 = STRIP_TO[portalOffset];
 
                     // Convert to world-space coordinates
                     double minX = (cx << 4) + Math.min(v1.f_82470_, v2.f_82470_);
-                    // The corners are sorted on each axis, so their order in the switch has no
+                    // The corners are sorted on each axis, so their order in the arrays has no
                     // effect. Clamping the position into the rectangle then gives its nearest
                     // point, which is the position itself when it lies inside.
                     double maxX = (cx << 4) + Math.max(v1.f_82470_, v2.f_82470_);
@@ -363,18 +387,12 @@
                         minDistSq = distSq;
                     }
 
-                    // Example: y 83 with one portal gives a multiplier of 2 and an addend of 32,
-                    // so a squared distance of 4 becomes 40.
-                    if(y < 91)
-                    {
-                        verticalDist += (91-y)/8;
-                        verticalDist2 += (91-y)*4;
-                    }
-                    else if(y > 105)
-                    {
-                        verticalDist += (y-105)/8;
-                        verticalDist2 += (y-105)*4;
-                    }
+                    verticalDist += verticalStep;
+                    verticalDist2 += verticalStep2;
+
+                    // The addend alone reaches the cap, so further portals cannot change the result.
+                    if(verticalDist2 >= 96)
+                        return 96;
                 }
             }
         }
